When a wait in the account screen tests times out, the failure only gives one flat list of the texts on screen. It doesn't say which window a text belongs to, what can be clicked or is disabled, or what the text fields hold. Make the timeout message show this window by window, so that a failed test can be understood without rerunning it under a debugger.

When its deadline passes, `waitFor` fails through `check` with "waiting for $what; on screen: ${texts()}". `texts()` flattens the texts of every Compose root into one list, so the message loses the window each text came from. It also says nothing about a node's role in the screen. That matters because the helpers don't look for text alone: the KDoc of `click` says it wants a clickable node in the topmost window that has one. The account tests also type into fields by label, as in `type("Teléfono", "5512345678")`, so what a form holds is often part of the explanation.

Take a screen whose only text is a heading "Crear cuenta" that takes no click, and a `click("Crear cuenta")` on it. Today the message ends in "on screen: [Crear cuenta]", which seems to contradict the failure. With the new description the window reads `window 1: texts ["Crear cuenta"]; clickable []; fields []`, and the cause is plain. Now take a `waitForText` that times out on a form with a "Código" field holding "12" and a disabled "Confirmar" button. Today's list has no place for the disabled state and can't tie "12" to its field. The new line has `"Confirmar" (disabled)` under clickable and `"Código" = "12"` under fields, provided the nodes carry the usual semantics.

I put the description in one private function, `describeScreen`, and call it only from the message in `waitFor`. `waitForText` delegates to `waitFor`, so it gains the same message without a change of its own. I could instead add the details to each helper that waits, but that would repeat the work, and tests that call `waitFor` with their own condition would get nothing. The function goes through `roots()`, so the topmost window comes first and is window 1. It selects nodes by the presence of `OnClick` and `SetText`, because those are the actions that make a node clickable or typeable. A text field may therefore appear in both lists if it exposes both actions, which I accept because it is accurate.

Some nodes have no text, such as an icon button or a checkbox, and `label` returns null for them. They appear as "(no text)" rather than being dropped, since knowing that something unlabelled takes a click is useful. A field without `EditableText` shows empty contents. If there is no Compose root at all, the message says "no Compose window" instead of leaving a blank. Password fields show whatever their semantics expose, which may be masked; these are test accounts, so I don't treat them specially.

The `check` lambda is evaluated only on failure, so a successful wait does no extra work. The exception type, the 15 second default and the polling stay as they are, and the message still starts with "waiting for". The text after "on screen:" does change its format, so any test that compares the whole message would need updating, though that is unlikely. A test worth having would call `waitFor` with a short `millis` and a false condition, then check that the message names a disabled button and a filled field.

@@ -61,6 +61,27 @@
 
     fun label(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text
 
+    /**
+     * The screen for a failure message, a line for each window, the topmost first: its texts, the nodes that
+     * take a click and the text fields with what they hold.
+     */
+    private fun describeScreen(): String = roots().mapIndexed { index, root ->
+        val all = allNodes(root)
+        val texts = allTexts(root).joinToString { "\"$it\"" }
+        val clickable = all.filter { SemanticsActions.OnClick in it.config }.joinToString { describeNode(it) }
+        val fields = all.filter { SemanticsActions.SetText in it.config }.joinToString {
+            val contents = it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+            "${describeNode(it)} = \"$contents\""
+        }
+        "window ${index + 1}: texts [$texts]; clickable [$clickable]; fields [$fields]"
+    }.joinToString("\n").ifEmpty { "no Compose window" }
+
+    /** The node's label in quotes, and whether it is disabled. */
+    private fun describeNode(node: SemanticsNode): String {
+        val name = label(node)?.let { "\"$it\"" } ?: "(no text)"
+        return if (SemanticsProperties.Disabled in node.config) "$name (disabled)" else name
+    }
+
     /** Clicks the last clickable node showing text in the topmost window that has one, once shown. */
     fun click(text: String) {
         val find = { roots().firstNotNullOfOrNull { root ->
@@ -97,10 +118,11 @@
 
     fun waitForText(text: String) = waitFor(text) { text in texts() }
 
+    /** Runs the app until condition holds; after millis it fails, telling what each window shows, takes and holds. */
     fun waitFor(what: String, millis: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "waiting for $what; on screen: ${texts()}" }
+            check(System.currentTimeMillis() < end) { "waiting for $what; on screen:\n${describeScreen()}" }
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(16))
